The sub-department tabs on the radiology booking screen do not match the services they should list. Services without a sub-department get an "Other" tab that opens empty. The same name in different letter case gives two tabs with identical contents. A tab strip appears even when there is only one sub-department. Services sharing a test id can lose their tab, and a service without a test id crashes the screen. Every radiology service should be reachable under exactly one tab, with no strip for a single sub-department. Tabs should follow the order in which the services arrive.

The tabs in createSubDepartmentTabsFromList come from a HashMap keyed by testId, and that key is the root of most of the trouble. A tab stands for a sub-department name, but the map holds one pair per test. The method then has to work back from tests to names, and the size check, the !! on the key and the tab order all depend on test ids that have nothing to do with the tabs.

The most visible fault is the "Other" tab. While the map is filled, a null subDepartmentName becomes "Other", so a tab with that text is added. The two filters that build the list compare the raw radiologyData.subDepartmentName with radiologyTestType, and a null never equals "Other". Take one entry with testId 1 under "MRI" and one with testId 2 and no sub-department, both of type "RIS". Today this gives the tabs "MRI" and "Other", and selecting "Other" passes an empty list to createRadiologyList. If the entry without a sub-department is the only one, the strip is hidden and the screen still receives an empty list, although there is a test to book.

The size check is wrong in a quieter way. With testId 1 and testId 2 both under "MRI", list.size is 2, so the strip is made VISIBLE, yet the name filter keeps one pair and the strip holds a single tab. Once the size counts distinct names, the same input gives 1 and the strip is GONE.

Letter case is treated in two ways. The set that removes duplicate names is case-sensitive, while both list filters ignore case. Entries under "MRI" and "mri" with different test ids therefore produce two tabs, and each of them lists both entries. The filters already treat these as one sub-department, so I make the tabs agree with them rather than make the filters stricter. The first spelling to arrive becomes the tab text.

The testId key also loses data. If testId 7 appears first under "MRI" and later under "CT", the second put replaces the first, no "MRI" tab is created and that entry is listed nowhere. A null testId is worse, because k!! throws while the list is being built. Skipping entries with a null id would stop the crash but would hide a service from the patient. The tabs have no use for the id, so the better answer is to stop reading it here.

So I collect the names directly from allRadiologyList into subDepartmentNames, adding a name only when none already there equals it ignoring case. I do this with none and equals(ignoreCase = true) rather than with a lowercased key, because it is the same comparison that the filters use and the two cannot drift apart. The scan is quadratic in the number of names at worst, which does not matter for a handful of sub-departments.

The "Other" fallback needs a single home. Today it is spelled out in the map loop and again in the firstOrNull that sets radiologySubDepartmentId, and it is missing from both filters. I put it in a small private function, subDepartmentNameOf, and use that in all four places. I could instead add the fallback to the two filters only, but then the same rule would stand in four copies, and leaving it out of some of them is exactly how this bug came about. A service whose sub-department really is called "Other" shares the tab with the unnamed ones, which seems right for a patient reading the label.

The tab order changes, and with it the tab that is shown first. At present it follows the iteration order of a HashMap over test ids, which is nobody's decision. Reading the names in list order makes it the order of first appearance. The tab position still indexes the name list directly, and index 0 is still the tab whose list is built explicitly after select(). The firstOrNull lookup keeps its exact comparison, since the stored spelling always comes from an entry in the list.

I keep the "RIS" check in both filters. The caller probably passes only such entries already, but removing the check is a separate matter. The empty-list branch also stays as it is. HomeActivity creates the fragment through newInstance, and ServiceFlowTest waits for a non-null adapter and for rows in radiologyRecyclerView. Neither depends on how the tabs are derived, and more inputs now lead to a non-empty list.

A test should pin down the cases where tabs and lists disagree today. An entry with a null subDepartmentName appears under "Other", both beside "MRI" and when it is alone. Two tests under "MRI" leave the strip GONE. "MRI" and "mri" give one name that lists both entries. A repeated testId under two names gives two tabs, each with its own entry, and a null testId does not throw. One more case with descending test ids should check that the tabs keep arrival order.

@@ -167,55 +167,44 @@
     }
 
     private fun createSubDepartmentTabsFromList(allRadiologyList: List<BookServiceResponseData>) {
-        // Keyed by testId, so it holds one pair per test; a later entry with the same testId
-        // replaces an earlier one, and a missing sub-department name becomes "Other".
-        val subDepartmentMap = hashMapOf<Int?, String>()
+        // One name per tab, in the order in which the entries arrive. Names that differ only in
+        // case share a tab, because the list filters below ignore case too.
+        val subDepartmentNames = mutableListOf<String>()
         allRadiologyList.forEach { radiologyData ->
-            val testId = radiologyData.testId
-            val subDepartmentName = radiologyData.subDepartmentName ?: "Other"
-            subDepartmentMap[testId] = subDepartmentName
-        }
-
-        // A null testId key makes the !! throw. The size counts tests, not names: with tests 1 and
-        // 2 both under "MRI" the size is 2, so the tab strip stays visible though it will hold a
-        // single tab.
-        val list = subDepartmentMap.map { (k, v) -> Pair(k!!, v) }
-        if (list.isNotEmpty()) {
-            if (list.size == 1) {
-                radiologyTestType = list[0].second.toString()
-                binding.tabLayout.visibility = View.GONE
-            } else binding.tabLayout.visibility = View.VISIBLE
-
-            val uniqueSubDepartments = mutableSetOf<String>()
-            // Set.add returns true only for a name not seen yet, so this keeps the first pair of
-            // each name in the map's iteration order; tab positions follow this list.
-            val uniqueSubDepartmentList = list.filter { (_, name) ->
-                uniqueSubDepartments.add(name)
-            }
+            val subDepartmentName = subDepartmentNameOf(radiologyData)
+            if (subDepartmentNames.none { it.equals(subDepartmentName, ignoreCase = true) }) {
+                subDepartmentNames.add(subDepartmentName)
+            }
+        }
+
+        if (subDepartmentNames.isNotEmpty()) {
+            // A single sub-department needs no tab strip, however many tests it has.
+            binding.tabLayout.visibility =
+                if (subDepartmentNames.size == 1) View.GONE else View.VISIBLE
 
             // Listeners are cleared before the tabs are removed and added again, so a repeated
             // success result neither stacks listeners nor fires the old one during the rebuild.
             binding.tabLayout.clearOnTabSelectedListeners()
             binding.tabLayout.removeAllTabs()
-            for ((_, subDepartmentName) in uniqueSubDepartmentList) {
+            for (subDepartmentName in subDepartmentNames) {
                 binding.tabLayout.addTab(binding.tabLayout.newTab().setText(subDepartmentName))
             }
 
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val selectedTabPosition = binding.tabLayout.selectedTabPosition
-                    // Tabs were added in the order of uniqueSubDepartmentList, so the tab position
+                    // Tabs were added in the order of subDepartmentNames, so the tab position
                     // indexes it directly.
-                    val selectedSubDepartmentName = uniqueSubDepartmentList[selectedTabPosition].second
-                    radiologyTestType = selectedSubDepartmentName.toString()
+                    val selectedSubDepartmentName = subDepartmentNames[selectedTabPosition]
+                    radiologyTestType = selectedSubDepartmentName
                     radiologySubDepartmentId = allRadiologyList.firstOrNull {
-                        (it.subDepartmentName ?: "Other") == selectedSubDepartmentName
+                        subDepartmentNameOf(it) == selectedSubDepartmentName
                     }?.subDepartmentId ?: radiologySubDepartmentId
                     // Both checks ignore case: an entry with testType "ris" and subDepartmentName
                     // "mri" shows under an "MRI" tab.
                     val filteredList = allRadiologyList.filter { radiologyData ->
                         radiologyData.testType.equals("RIS", ignoreCase = true) && // Match "RIS"
-                                radiologyData.subDepartmentName.equals(radiologyTestType, ignoreCase = true) // Match sub-department
+                                subDepartmentNameOf(radiologyData).equals(radiologyTestType, ignoreCase = true) // Match sub-department
                     }
 
                     createRadiologyList(filteredList)
@@ -230,12 +219,12 @@
             // below.
             binding.tabLayout.getTabAt(0)?.select()
 
-            // list[0] always passes the name filter, so this is the first tab's name.
-            radiologyTestType = list[0].second.toString()
+            // The first tab's name; its list shows until another tab is selected.
+            radiologyTestType = subDepartmentNames[0]
 
             val filteredList = allRadiologyList.filter { radiologyData ->
                 radiologyData.testType.equals("RIS", ignoreCase = true) && // Match "RIS"
-                        radiologyData.subDepartmentName.equals(radiologyTestType, ignoreCase = true) // Match sub-department
+                        subDepartmentNameOf(radiologyData).equals(radiologyTestType, ignoreCase = true) // Match sub-department
             }
 
             createRadiologyList(filteredList)
@@ -245,6 +234,14 @@
             // empty view.
             createRadiologyList(allRadiologyList)
         }
+    }
+
+    /**
+     * The name of the tab an entry belongs to: its sub-department, or "Other" when it has none.
+     * The tabs and the list filters both use it, so an entry is listed under the tab it produced.
+     */
+    private fun subDepartmentNameOf(radiologyData: BookServiceResponseData): String {
+        return radiologyData.subDepartmentName ?: "Other"
     }
 
 
